The location finder's test checks everything in one method: the reported fix, the empty postcode before any lookup, Bern's own postcode and the central Zürich code. The first failure hides every check after it, and the method name does not say which rule broke. Two situations are not checked at all: a Zürich address that brings its own postcode, and an ordinary address looked up after the Zürich fallback has applied. Each rule should pass or fail on its own, the two missing situations should be covered, and every existing check should stay.

The present test is one long scenario. It builds the finder, asserts the latitude 46.948, asserts an empty postcode, hands the geocoder's shadow a Bern address with 3011, calls updateLocation, asserts 3011, then repeats the lookup with a Zürich address whose postcode is null and asserts 8001. Each assertion is sound, but they form a chain. If the empty-postcode assertion fails, JUnit stops there and nothing is learned about Bern or Zürich. The method name, which has to describe all of it, cannot say which rule is broken.

The chain also hides a gap around the fallback. The only Zürich address ever given has a null postcode. A finder that answered 8001 for every Zürich address, whatever postcode it carried, would pass today: the Bern lookup gives 3011, the Zürich lookup gives 8001, and both assertions hold. The rule in the header is narrower, since it speaks of a Zürich address without a postcode. The other half of that rule deserves its own check.

The second gap concerns order. Today the lookups run from an ordinary address to the fallback and stop. Nothing shows that the finder leaves the fallback again. If 8001 stuck once it had been set, the present sequence would still be green, because the fallback is the last thing asserted. A user who leaves Zürich would then probably keep the wrong postcode. Looking up Bern a second time after the Zürich address closes that hole.

I considered simply appending two more lookups to the existing method. That would cover the new situations but make the chain longer, and the new assertions would be the easiest ones to hide behind an earlier failure. The construction code is already a natural block of its own that ends when the geocoder field is made accessible, so I turn that part into a JUnit Before method and give each rule a separate test. JUnit then builds a new finder for every case, and no case leans on a postcode left by another.

For this, finder and the reflected geocoder field become fields of the test class instead of locals. I keep the Field object, not the Geocoder read from it. The present code calls geocoder.get(finder) afresh before each of its two lookups, and that is the more careful habit: should the finder ever replace its geocoder, a saved instance would leave the shadow of the wrong object being configured. Reading it anew each time costs nothing here.

The lookup itself is always the same three steps: give the shadow a single address, call updateLocation, read getCurrentZip. I put these into one small helper, zipAfterLookup, which takes the address and returns the postcode. The tests then state only the input and the expected result, and the reflection and the cast appear in one place. The comment explaining that updateLocation geocodes the current fix again moves along with that call. The helper declares Exception because Field.get can throw a checked one, and the tests that use it declare the same.

Two inputs show the effect. For a Zürich address with the postcode 8004, nothing is asserted at present, so an answer of 8001 would go unnoticed; under the new lines the test expects 8004 and such an answer fails. For the sequence Bern with 3011, Zürich with null, Bern with 3011 again, the present lines check only the first two steps, giving 3011 and 8001. The new sequence also demands 3011 at the end, so a fallback that lingers is caught.

I keep the transition that exists today and do not rely only on the isolated cases. Separate tests for Bern and for Zürich without a postcode say what each address gives to a new finder, but the present method also proves that a second lookup on the same finder overrides the first. Splitting without a sequence test would quietly lose that check. The repeated-lookup case therefore contains the old order in full and then goes one step further.

One point still has to be checked against the finder. In the lookup cases updateLocation is now called without getCurrentLocation having been called first, whereas the present method always asks for the location beforehand. The header says that updateLocation reverse-geocodes the current fix, so it probably obtains the fix itself. I also leave out an address from another town with no postcode: the described rules do not say what should be reported there, and a test should not invent the answer.

The remaining adjustments are small. The Before annotation needs its import, and the header gains a sentence saying that a Zürich postcode is kept and that each case has its own test and finder. The location assertion and the empty-postcode assertion stay together in one test, because the interesting statement is the combination: the fix is already known while the postcode is still empty. Only test code is involved, so nothing changes for those who use the finder.

@@ -3,7 +3,8 @@
  * Bern fed in, and checks the location and postcode it reports. The postcode stays empty until
  * updateLocation reverse-geocodes the current fix through the finder's private Geocoder. The
  * shadow of that Geocoder is given the address list to return. A Zürich address without a postcode
- * must give the central code 8001.
+ * must give the central code 8001, and one with a postcode must keep its own. Each case has its own
+ * test and starts from a freshly built finder.
  */
 package ch.valneza.unity.location.domain;
 
@@ -32,6 +33,7 @@
 import ch.valneza.unitysdk.data.local.db.converter.ObjectToStringConverter;
 import ch.valneza.unitysdk.misc.executors.AppExecutors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationFinderTest {
 
+    private LocationFinder finder;
+    private Field geocoder;
+
     private static Address address(String locality, String postalCode) {
         Address address = new Address(Locale.GERMANY);
         address.setLocality(locality);
@@ -48,8 +53,17 @@
         return address;
     }
 
-    @Test
-    public void theCurrentLocationGivesItsPostcodeAndZurichWithoutOneTheCentralOne() throws Exception {
+    // Makes the geocoder's shadow return the given address and gives the postcode reported after it.
+    private String zipAfterLookup(Address address) throws Exception {
+        shadowOf((Geocoder) geocoder.get(finder)).setFromLocation(Collections.singletonList(address));
+        // updateLocation geocodes the current fix again, and the postcode is taken from the
+        // address the shadow returns.
+        finder.updateLocation();
+        return finder.getCurrentZip();
+    }
+
+    @Before
+    public void buildFinderWithAFixInBern() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // The permission is granted on the application before the permission manager and finder
         // are built, so it is already in place when they ask.
@@ -66,28 +80,46 @@
         shadowOf(locationManager).simulateLocation(bern);
         // Executors that run each task directly on the calling thread make the finder's background
         // work finish within each call, so results can be asserted immediately afterwards.
-        LocationFinder finder = new LocationFinder(application,
+        finder = new LocationFinder(application,
                 new LocationPermissionResponseTracker(permissionManager, new UnityTrackingManager(application)),
                 permissionManager, new AppExecutors(Runnable::run, Runnable::run),
                 new LocationPreferences(application, new ObjectToStringConverter()), new LocalConfigMessagesPreferences(application));
         // The geocoder is a private field, read by reflection only so that its shadow can be told
         // which addresses to return.
-        Field geocoder = LocationFinder.class.getDeclaredField("geocoder");
+        geocoder = LocationFinder.class.getDeclaredField("geocoder");
         geocoder.setAccessible(true);
+    }
 
+    @Test
+    public void theFixIsReportedWithoutAPostcodeBeforeAnyLookup() throws Exception {
         assertEquals(46.948, finder.getCurrentLocation().getLatitude(), 0);
         // No reverse lookup has happened yet, so the postcode is still empty even though the
         // location is known.
         assertEquals("", finder.getCurrentZip());
-        shadowOf((Geocoder) geocoder.get(finder)).setFromLocation(Collections.singletonList(address("Bern", "3011")));
-        // updateLocation geocodes the current fix again, and the postcode is taken from the
-        // address the shadow returns.
-        finder.updateLocation();
-        assertEquals("3011", finder.getCurrentZip());
+    }
+
+    @Test
+    public void anAddressGivesItsPostcode() throws Exception {
+        assertEquals("3011", zipAfterLookup(address("Bern", "3011")));
+    }
+
+    @Test
+    public void zurichWithoutAPostcodeGivesTheCentralOne() throws Exception {
         // The Zürich address has a null postcode, so the expected result is the fallback 8001 and
         // not an empty string.
-        shadowOf((Geocoder) geocoder.get(finder)).setFromLocation(Collections.singletonList(address("Zürich", null)));
-        finder.updateLocation();
-        assertEquals("8001", finder.getCurrentZip());
+        assertEquals("8001", zipAfterLookup(address("Zürich", null)));
+    }
+
+    @Test
+    public void zurichWithAPostcodeKeepsItsOwn() throws Exception {
+        assertEquals("8004", zipAfterLookup(address("Zürich", "8004")));
+    }
+
+    @Test
+    public void eachLookupReplacesThePostcodeOfTheOneBefore() throws Exception {
+        assertEquals("3011", zipAfterLookup(address("Bern", "3011")));
+        assertEquals("8001", zipAfterLookup(address("Zürich", null)));
+        // The fallback must not outlast the address it was meant for.
+        assertEquals("3011", zipAfterLookup(address("Bern", "3011")));
     }
 }
